The unauthorized login state only exposes a raw count of failed attempts, which can be zero or negative. A screen that wants to warn users how many tries remain must do its own arithmetic and clamping. Let the state answer that for a given limit, never below zero.

Today Unauthorized offers invalidCredAttemptsCount as a bare public int. Its comment says that it is stored as given with no range check, so whoever reads it has to allow for zero and negative values. The login screen shows R.string.login_error_credentials for this state, so a warning such as "two tries left" is a natural next step. Anyone writing it now has to subtract the count from a limit and remember the odd values.

I want that arithmetic beside the field, as attemptsLeft(int limit). Clamping in the constructor would be the other obvious route, but it would change what the public field returns and contradict its documented behaviour. A fixed limit inside the class is no better: nothing here says how many attempts are allowed, so the caller has to supply the number. The field stays raw, and its comment now points to the method for a value fit to show.

With a count of 3 and a limit of 5, the present code gives only the 3, and the new method gives 2. With a count of 7 and the same limit, plain subtraction gives -2, whereas the method gives 0. With a count of -1, subtraction gives 6, more than the limit itself; reading the negative count as zero gives 5. A limit of zero or less always gives 0. The comparison comes before the subtraction on purpose: a limit of Integer.MIN_VALUE minus a count of 1 would wrap round to Integer.MAX_VALUE, and subtracting first and clamping afterwards would let that through.

Nothing existing has to move. An UNAUTHORIZED response with status 401 is already expected to yield a count of 1, and it still does. Tests should pin down a count below the limit, equal to it and above it, a negative count, and a negative limit. They should also check that the field still returns a negative count unchanged after the method is called.

@@ -11,6 +11,7 @@
     public final BiometricStatus biometricLoginAvailable;
     /**
      * Stored as given with no range check, so zero or negative counts are kept unchanged.
+     * For a number that is fit to show to the user, see {@link #attemptsLeft(int)}.
      */
     public final int invalidCredAttemptsCount;
     public final String username;
@@ -29,6 +30,22 @@
     @Override // app.auth.LoginCapability
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * How many more failed logins fit under the given limit, never below zero.
+     * The limit comes from the caller, because this state only knows the attempts already made.
+     * A negative stored count is read as zero, so the result never exceeds a positive limit.
+     *
+     * @param limit total number of failed logins allowed; zero or less always gives 0
+     */
+    public int attemptsLeft(int limit) {
+        int used = Math.max(this.invalidCredAttemptsCount, 0);
+        // Compare before subtracting, so that a very low limit cannot wrap to a positive result.
+        if (used >= limit) {
+            return 0;
+        }
+        return limit - used;
     }
 
     public boolean equals(Object obj) {
